In the transaction detail sheet, a transaction that has no counterparty address, such as one whose recipient is empty, still gets an address row. The label appears with a blank value under it and a copy icon beside it, and tapping the row copies an empty string over whatever the user had on the clipboard. When there is no address to show, the address row should be left out for every transaction type that has one, leaving the fee and hash rows. Transactions that do have an address must keep the same row, label and copy action.

The first row of the detail list is built separately for each type code in buildListItems. Codes 1, 2, 5, 8 and the else case each produce a GenericImageListItem with a label, an address as the secondary text, a copy icon and a click that calls copyAddressToClipboard with that address. None of these five places asks whether the address holds any text before building the row.

That matters because an empty address is a value the code already expects. The comment in case 5 says that contractAddress resolves to getToOrEmpty, the same call that to() makes, and the name of that call says what it returns when there is no recipient. Case 2 goes further and calls ifEmpty on sentToAddress, so it treats the empty string as a normal sign of a missing value. A transaction that creates a contract is the obvious example on an EVM chain, since it has no recipient at all.

For such a transaction the sheet misbehaves in two ways. The user sees a label such as the contract address label with nothing under it, which looks like a loading failure. The row also still offers a copy action, and a tap passes the empty string to copyAddressToClipboard. That helper probably writes the string to the clipboard and confirms it with a message, so the user loses the previous clipboard content and is told that the copy worked.

Take a transaction with type code 5 and an empty recipient. Under the present lines address is "", the list has three items, and the first one shows an empty secondary text and calls copyAddressToClipboard("") on a tap. Under the new lines buildAddressItem returns null for "", listOfNotNull drops it, and the list has two items, the fee row and the hash row. If the same transaction has the recipient "0xabc", both versions give three items, and the first one shows "0xabc" under R.string.contract_address and copies "0xabc".

I want the decision about an empty address to live in one place, because the five rows are identical except for the label resource and the address. I therefore move the row into a private function, buildAddressItem, which takes both as parameters and returns null when the address is empty. Five separate conditions would do the same job, but the next type code added to the switch could easily miss the check.

The smallest alternative is an early return for an empty string in copyAddressToClipboard. That would protect the clipboard, but it would leave the blank row on screen with a copy icon that silently does nothing. The row itself is what is wrong, so the check belongs where the row is built. Once no row exists for an empty address, none of these clicks can pass an empty string either.

Another option is to keep the row and show a placeholder such as a dash. It would need a rule for what the copy icon does, because copying a placeholder is no better than copying nothing, and it would still put a contract address label over something that is not an address. Leaving the row out says exactly what is known about the transaction. The hash row remains, so the user can still look the transaction up from there.

I also considered falling back to some other address, as case 2 does. That fallback is right for case 2, because the comment there explains that a token send is a call to the contract while the recipient belongs to the transfer. For codes 5, 8 and the else case, both names lead to the same value, so there is no second source to try. Showing the sender under a contract label would be wrong information.

Case 2 keeps its fallback unchanged, and the order matters. With sentToAddress empty and to() equal to "0xdef", address is "0xdef" and the row appears under R.string.helper_text_to as it does today. Only when both are empty does buildAddressItem receive "" and return null. The check therefore comes after the fallback has had its chance.

Case 8 chooses its label through the status fold, so labelRes is either R.string.helper_text_to or R.string.contract_address. I keep the fold as it is and pass both destructured values on. For an address that is present, the label still follows the status. For an empty address the status makes no difference, since neither label has anything to describe.

I test with isEmpty and not isBlank. The file already uses ifEmpty for this purpose, and the getToOrEmpty name points to an empty string as the only marker for a missing address. A string made only of spaces would point to a fault in the data that feeds the sheet, and I do not want to hide that here. An address of any non-zero length therefore produces the row exactly as before.

The types need a little care. buildListItems returns List<ListItem<*>>, so I let buildAddressItem return ListItem<*>? and build these lists with listOfNotNull, whose result contains no nulls. The other two elements, from buildFeeItem and buildHashItem, are non-null and keep their order after the address row. The callers of newInstance pass a transaction and a wallet, and nothing about that call changes for them.

Two comments become false and have to follow the code. The comment at the top describes the list as an address or detail row, a fee and time row and a hash row, so it needs to say that the address row can be absent. The comment on buildListItems says that only the first row differs between cases, which is no longer the whole story. The remark in case 1 that a tap copies the address the row shows now applies to every address row, so it belongs with the shared function.

A test should pin down the rows for each of the five cases with both a present and an empty address. With an address there should be three items, with the expected label and a click that copies the same string. Without one there should be only the fee row followed by the hash row. I would add one case for code 2 where only to() is filled, so that the fallback cannot be lost, and run code 8 with both outcomes of the status fold. The builders are private, so the test probably has to go through the displayed sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows one transaction in a bottom sheet: a header built from the transaction's type code and
  * status, and below it a list holding an address or detail row, a fee and time row and a hash row.
+ * The address row is left out when the transaction has no address to show.
  * newInstance packs the transaction and wallet into the fragment arguments. onViewCreated reads
  * them back, fills the header from buildUiModel and then passes the rows from buildListItems to
  * the shared ItemAdapter through bindTransaction. Both builders switch on getTypeCode and branch
@@ -196,43 +197,42 @@
     }
 
     /**
-     * Every case ends with the same fee row and hash row; only the first row differs. Codes with
-     * no case of their own, which includes 4 and 9 to 12, fall to else, and that shows the
-     * contract address exactly as case 5 does.
+     * Shows an address under the given label; tapping the row copies the same address that the
+     * row shows. Returns null for an empty address, as a contract creation has no recipient, so
+     * that the sheet shows no blank row and a tap never copies an empty string.
+     */
+    private fun buildAddressItem(labelRes: Int, address: String): ListItem<*>? {
+        if (address.isEmpty()) return null
+        return GenericImageListItem(
+            GenericListItemModel(
+                primaryText = context?.textFromRes(labelRes),
+                secondaryText = context?.textOf(address, false)
+            ),
+            Logo.DrawableResLogo(R.drawable.ic_content_copy),
+            { copyAddressToClipboard(address) },
+            secondaryItemWord = R.string.copy_to_clipboard
+        )
+    }
+
+    /**
+     * Every case ends with the same fee row and hash row; only the first row differs, and an
+     * address row is left out when its address is empty. Codes with no case of their own, which
+     * includes 4 and 9 to 12, fall to else, and that shows the contract address exactly as case 5
+     * does.
      */
     private fun buildListItems(transactionItem: Transaction2): List<ListItem<*>> {
         return when (transactionItem.getTypeCode()) {
-            1 -> {
-                // Tapping the row copies the same from address that the row shows.
-                val address = transactionItem.from()
-                listOf(
-                    GenericImageListItem(
-                        GenericListItemModel(
-                            primaryText = context?.textFromRes(R.string.from),
-                            secondaryText = context?.textOf(address, false)
-                        ),
-                        Logo.DrawableResLogo(R.drawable.ic_content_copy),
-                        { copyAddressToClipboard(address) },
-                        secondaryItemWord = R.string.copy_to_clipboard
-                    ),
-                    buildFeeItem(transactionItem),
-                    buildHashItem(transactionItem),
-                )
-            }
+            1 -> listOfNotNull(
+                buildAddressItem(R.string.from, transactionItem.from()),
+                buildFeeItem(transactionItem),
+                buildHashItem(transactionItem),
+            )
 
             2 -> {
                 // A token's send is a call to its contract; the recipient is the transfer's.
                 val address = transactionItem.sentToAddress().ifEmpty { transactionItem.to() }
-                listOf(
-                    GenericImageListItem(
-                        GenericListItemModel(
-                            primaryText = context?.textFromRes(R.string.helper_text_to),
-                            secondaryText = context?.textOf(address, false)
-                        ),
-                        Logo.DrawableResLogo(R.drawable.ic_content_copy),
-                        { copyAddressToClipboard(address) },
-                        secondaryItemWord = R.string.copy_to_clipboard
-                    ),
+                listOfNotNull(
+                    buildAddressItem(R.string.helper_text_to, address),
                     buildFeeItem(transactionItem),
                     buildHashItem(transactionItem),
                 )
@@ -256,24 +256,13 @@
                 buildHashItem(transactionItem),
             )
 
-            5 -> {
-                // contractAddress resolves to getToOrEmpty, the same call that to() makes, so this
-                // row shows the to address under the contract label.
-                val address = transactionItem.contractAddress()
-                listOf(
-                    GenericImageListItem(
-                        GenericListItemModel(
-                            primaryText = context?.textFromRes(R.string.contract_address),
-                            secondaryText = context?.textOf(address, false)
-                        ),
-                        Logo.DrawableResLogo(R.drawable.ic_content_copy),
-                        { copyAddressToClipboard(address) },
-                        secondaryItemWord = R.string.copy_to_clipboard
-                    ),
-                    buildFeeItem(transactionItem),
-                    buildHashItem(transactionItem),
-                )
-            }
+            // contractAddress resolves to getToOrEmpty, the same call that to() makes, so this row
+            // shows the to address under the contract label, or is left out when there is none.
+            5 -> listOfNotNull(
+                buildAddressItem(R.string.contract_address, transactionItem.contractAddress()),
+                buildFeeItem(transactionItem),
+                buildHashItem(transactionItem),
+            )
 
             // Codes 6 and 7, labelled stake and unstake by getTypeLabel, share one plain row that
             // shows the validator text and has no copy action.
@@ -296,37 +285,18 @@
                     { Pair(transactionItem.to(), R.string.helper_text_to) },
                     { Pair(transactionItem.contractAddress(), R.string.contract_address) }
                 )
-                listOf(
-                    GenericImageListItem(
-                        GenericListItemModel(
-                            primaryText = context?.textFromRes(labelRes),
-                            secondaryText = context?.textOf(address, false)
-                        ),
-                        Logo.DrawableResLogo(R.drawable.ic_content_copy),
-                        { copyAddressToClipboard(address) },
-                        secondaryItemWord = R.string.copy_to_clipboard
-                    ),
+                listOfNotNull(
+                    buildAddressItem(labelRes, address),
                     buildFeeItem(transactionItem),
                     buildHashItem(transactionItem),
                 )
             }
 
-            else -> {
-                val address = transactionItem.contractAddress()
-                listOf(
-                    GenericImageListItem(
-                        GenericListItemModel(
-                            primaryText = context?.textFromRes(R.string.contract_address),
-                            secondaryText = context?.textOf(address, false)
-                        ),
-                        Logo.DrawableResLogo(R.drawable.ic_content_copy),
-                        { copyAddressToClipboard(address) },
-                        secondaryItemWord = R.string.copy_to_clipboard
-                    ),
-                    buildFeeItem(transactionItem),
-                    buildHashItem(transactionItem),
-                )
-            }
+            else -> listOfNotNull(
+                buildAddressItem(R.string.contract_address, transactionItem.contractAddress()),
+                buildFeeItem(transactionItem),
+                buildHashItem(transactionItem),
+            )
         }
     }
 
